The reward pop's countdown does not do what its caller asks for. A pop started with 3 seconds stays up for about 4, and the collect variant started with 10 counts down to "收取(0s)" and closes a second late. The countdown also keeps ticking after it has asked the pop to close, until something else clears it. If the same pop starts a second countdown, the collect setting of the first one still applies. The pop should close after exactly the requested seconds, never show zero, stop by itself, and follow each start's own arguments.

The countdown has one shared counter, TOTAL_TIME_SEC, and one tick branch in CustomizeHandler.handleMessage. startCountDown writes interval into the counter and posts mCountDownRunnable without delay. Each tick then schedules the next one through postDelayed with ONECE_TIME, checks whether the counter is below zero, possibly updates the collect button, and finally decrements. The faults I want to fix all come from these few statements, so I treat them as one problem: the countdown does not follow the arguments it is given.

The extra second comes from the comparison. Because the first tick is immediate, it already sees the full interval, and a tick first sees zero exactly when the requested time is over. The check is TOTAL_TIME_SEC < 0, though, so the tick that sees zero counts as a normal one and closing waits for the next. With interval 3, the ticks at about 0, 1, 2 and 3 seconds see 3, 2, 1 and 0, and only the tick at about 4 seconds sees -1 and calls closePopView. With TOTAL_TIME_SEC <= 0 as the condition, the tick at about 3 seconds closes the pop.

In showRewardEveryone the same error is visible to the user. startCountDown(10, true) writes the remaining seconds onto the collect button, so the label runs from "收取(10s)" down to "收取(0s)", and the pop closes about 11 seconds after the start. Under the new condition the label runs from 10 to 1 and the pop closes at about 10 seconds. The zero label disappears, which is right, because a button that offers zero seconds but still works for one more is misleading.

I could keep the comparison and start the counter at interval - 1 instead. That would also close on time, but the collect label would then begin at 9 and still end at 0. Delaying the first tick by a second would make the timing worse and leave the button without its count at first. Changing the comparison is the only one of these options that corrects the duration and the label together.

The second fault is the order inside the tick. postDelayed runs before the counter is checked, so the closing tick also schedules another one. The loop therefore relies on something outside it to clear the handler, as the close listener in showPhotoWallReward does with removeCallbacksAndMessages(null). If closePopView does not reach a listener at once, for instance because closing is animated, the next tick sees -2 and calls closePopView again. I have not checked whether closePopView is ever that slow, but the countdown should not depend on it.

So I make the closing tick final: it calls closePopView and returns, and only a tick that found time remaining decrements and schedules a successor. The early return also means the counter is not touched after closePopView. The close listeners still matter, because a user can close the pop before the time is up and the pending tick has to be dropped then. Their code stays as it is, and only the comment claiming that clearing the handler is what ends the loop needs correcting.

The third fault is hasCollect. It is a constructor property of CustomizeHandler, and startCountDown creates that handler only when mCountDownHandler is null. If one pop runs startCountDown(3) and later startCountDown(10, true), the handler from the first call is reused with hasCollect false. The button label is then never updated during the second countdown. In the opposite order, a plain countdown would write seconds onto the collect button. RewardFeature builds a new SeaStarRewardPop in at least some of its paths, so this is probably uncommon, but the parameter is on a public method and should mean what it says.

For this I store the flag in a field, mHasCollect, next to TOTAL_TIME_SEC, and set both on every start. Creating a new handler for each call would also work, but the previous handler would have to be cleared first or its ticks would act on the same counter. The handler is an inner class that already uses the pop's fields directly, so one more field fits the existing design. The constructor of CustomizeHandler then loses its second parameter; startCountDown is the place that constructs it, and I expect no other use.

Restarting has one more gap. startCountDown removes mCountDownRunnable, but handleMessage acts on a MSG_COUNTDOWN_TIME message, which the runnable evidently sends. If a restart happens after the runnable has run and before that message is handled, the old message survives and schedules its own successor alongside the fresh runnable. A 10 second countdown would then lose two per second and, under the present lines, close after about 5 seconds. Clearing with removeCallbacksAndMessages(null) covers both forms of a pending tick. The handler seems to serve only this countdown, so nothing else should be lost.

The signature of startCountDown and its default for hasCollect stay the same, so existing calls compile unchanged. What they notice is that the pop closes one second earlier than today, which is the duration they already ask for. An interval of zero now closes on the first tick, where it used to take about a second. A negative interval closes on the first tick both before and after.

Several comments describe the present behaviour and would become false. The file header says the loop ends only when callbacks are removed, the counter's comment says the pop closes on the tick after zero, and the comment on startCountDown gives the 4 second example and says the first hasCollect stays in effect. The note in showRewardEveryone says each tick writes the label, which does not hold for the closing tick. I correct all of these along with the code.

A test with a controllable main looper should pin this down. After startCountDown(3), closePopView must not have been called just before 3 seconds, must be called once at 3 seconds, and must not be called again later even when no listener clears the handler. With startCountDown(10, true), the labels should be exactly 10 down to 1. A further case should run startCountDown(3) and then startCountDown(10, true) on the same pop, and expect the labels to appear and the full 10 seconds to pass from the second start.

@@ -3,8 +3,9 @@
  * Each show method fills the content view, installs a close listener that stops the countdown, and
  * plays an SVGA entrance animation. When the animation notifies, the content becomes visible and
  * startCountDown begins. The countdown is a loop between mCountDownRunnable and CustomizeHandler:
- * it reposts every ONECE_TIME and shares TOTAL_TIME_SEC. It ends only when the handler's callbacks
- * are removed, which the close listeners and releaseView do.
+ * it reposts every ONECE_TIME and shares TOTAL_TIME_SEC. It ends by itself on the tick that closes
+ * the pop, or earlier when the handler's callbacks are removed, which the close listeners and
+ * releaseView do.
  */
 package com.sybelio.library.liveroom.os.small.feature.newreward.pop
 
@@ -38,10 +39,16 @@
     private var MSG_COUNTDOWN_TIME = 1000
 
     /**
-     * Seconds left in the countdown. startCountDown resets it and each tick lowers it by one, so
-     * the pop closes on the tick after it reaches zero.
+     * Seconds left in the countdown. startCountDown resets it and each tick lowers it by one; the
+     * pop closes on the tick that finds it at zero.
      */
     private var TOTAL_TIME_SEC = 10
+
+    /**
+     * Whether the current countdown writes the remaining seconds onto the collect button.
+     * startCountDown sets it on every call.
+     */
+    private var mHasCollect = false
 
     /**
      * Delay in milliseconds between countdown ticks.
@@ -104,8 +111,8 @@
     fun showPhotoWallReward(rewardCount: Int, tips: String) {
         mRewardContentView?.setSeaStarRewardStr(rewardCount)
         mRewardContentView?.setText(tips)
-        // Replaces any earlier close listener; clearing the handler here is what ends the
-        // countdown loop.
+        // Replaces any earlier close listener; clearing the handler here stops a countdown that
+        // is still running when the pop is closed early.
         setCloseListener(object : OnRewardViewClose {
             override fun onCloseView(baseObserverView: BaseObserverView, questionId: String?) {
                 mCountDownHandler?.removeCallbacksAndMessages(null)
@@ -167,8 +174,8 @@
                             showPetRewardCountAnim(petCount, false)
                         }
                     }
-                    // Ten second countdown with hasCollect set, so each tick writes the remaining
-                    // seconds onto the collect button.
+                    // Ten second countdown with hasCollect set, so each tick before the closing
+                    // one writes the remaining seconds, 10 down to 1, onto the collect button.
                     startCountDown(10, true)
                 }
 
@@ -247,22 +254,19 @@
 
 
     /**
-     * Resets the remaining seconds, then drops any pending runnable and posts a fresh one. The
-     * handler is created on the first call only, so that call's hasCollect stays in effect. For
-     * interval 3, ticks at one-second spacing see 3, 2, 1 and 0, and the tick about 4 seconds in
-     * sees -1 and calls closePopView.
+     * Starts a countdown of interval seconds, replacing one that is still running. The first tick
+     * comes at once, so for interval 3 the ticks at one-second spacing see 3, 2 and 1, and the
+     * tick about 3 seconds in sees 0 and calls closePopView. An interval of zero or less closes
+     * the pop on the first tick. hasCollect applies to this countdown only.
      */
     fun startCountDown(interval: Int, hasCollect: Boolean = false) {
+        val handler = mCountDownHandler ?: CustomizeHandler(this).also { mCountDownHandler = it }
+        // A pending tick is either the runnable or the message it has sent. Both are dropped, or
+        // the previous countdown would go on lowering the new one's seconds.
+        handler.removeCallbacksAndMessages(null)
         TOTAL_TIME_SEC = interval
-        if (mCountDownHandler == null) {
-            mCountDownHandler = CustomizeHandler(this, hasCollect)
-        }
-        if (mCountDownHandler != null) {
-            mCountDownHandler!!.removeCallbacks(mCountDownRunnable)
-        }
-        if (mCountDownHandler != null) {
-            mCountDownHandler!!.post(mCountDownRunnable)
-        }
+        mHasCollect = hasCollect
+        handler.post(mCountDownRunnable)
     }
 
     /**
@@ -279,24 +283,24 @@
     /**
      * As an inner class it reads and changes the pop's fields directly rather than through fm.
      */
-    inner class CustomizeHandler(fm: SeaStarRewardPop?, private val hasCollect: Boolean) : AbstractWeakReferenceHandler<SeaStarRewardPop?>(fm) {
+    inner class CustomizeHandler(fm: SeaStarRewardPop?) : AbstractWeakReferenceHandler<SeaStarRewardPop?>(fm) {
 
         override fun handleMessage(msg: Message, fm: SeaStarRewardPop?) {
             if (msg.what == MSG_COUNTDOWN_TIME) {
-                // Schedules the next tick before checking the count, so ticks keep coming after
-                // closePopView until a close listener or releaseView clears the handler.
-                mCountDownHandler?.postDelayed(mCountDownRunnable, ONECE_TIME)
-                if (TOTAL_TIME_SEC < 0) {
+                // The closing tick schedules no further one, so the countdown ends here even when
+                // no close listener clears the handler.
+                if (TOTAL_TIME_SEC <= 0) {
                     //关闭框
                     closePopView()
-                } else {
-                    if (hasCollect) {
-                        mRewardContentView?.setCollectBtnText("收取(${TOTAL_TIME_SEC}s)")
-                    }
+                    return
+                }
+                if (mHasCollect) {
+                    mRewardContentView?.setCollectBtnText("收取(${TOTAL_TIME_SEC}s)")
                 }
                 // Decrements after the check and label update, so the label shows the value before
-                // subtraction.
+                // subtraction and never shows zero.
                 TOTAL_TIME_SEC--
+                mCountDownHandler?.postDelayed(mCountDownRunnable, ONECE_TIME)
             }
         }
     }
